Syncing order details can lose or hold up a driver's work. If the driver signs again while the previous signature is still uploading, the pending flag is cleared and the new image is never sent. If notes or payment are changed while the details are being sent, the service's answer is written over them. One signature whose upload throws also stops every signature after it, and one order that has gone from the database aborts the whole details send. Edits made during a sync should survive and go out next time, and one bad row should not block the others. An authorization failure must still stop the sync and reach the caller.

Both sync methods share one shape: they query flagged rows, do slow network work, then write to the database. The signature pass uploads an image and then marks its row as done. The details pass sends one list and stores the list that comes back. Neither checks whether the row is still the one it sent, and neither confines a problem to the row that caused it.

The signature case is the clearest. The present loop calls the uploader with details.getSignature(), and when a URL comes back it stores the URL, sets shouldUpdateSignature to false and updates the row. Suppose the row holds image A when the upload starts and the driver replaces it with image B before the upload returns. The row ends up with B in the signature column, the URL of A beside it, and the flag at false. Nothing selects that row again, so B stays on the device.

With the new lines, the image that was sent is kept in a local variable and compared by content with the image the row holds when the URL arrives. A and B differ, so neither the URL nor the flag changes, and the row is uploaded again on the next run. If the image is unchanged, the row gets the URL and a false flag and is updated, as it is today. An image cleared to null in the meantime also counts as different, so a URL for a signature that is no longer there is not recorded.

That comparison and the clearing of the flag have to happen as one step, otherwise a new signature could slip in between them. I make the acceptance method synchronized and put the same lock on setSignature and setShouldUpdateSignature. Setting the image and then the flag is therefore safe at any point: either the comparison notices the new image, or the flag is raised after it was cleared. A caller that raises the flag first and sets the image second still has a very small gap between its two calls, so it is worth checking that the signature screen uses the safe order.

I keep the database update outside that lock on purpose. A refresh probably goes through the same setters while it is busy with the database, so holding the entity's monitor across an update invites two threads to wait for each other. Writing after the lock is released is harmless, because the update takes the row's current values: if the flag has been raised again by then, the raised flag is what gets saved.

The details pass has the same weakness on a larger scale. It maps each row, sends the models, and hands response.body straight to insertOrReplaceAll. Take a row with id 7 whose driverNotes are empty when it is mapped. While the call is running the driver enters "gate code" and saves. The service answers with id 7 and empty notes, and the present line writes that over the row, so the text is gone and probably the pending flag with it.

Under the new lines the row's column values are captured just before the model is built. When the answer arrives, the captured empty notes differ from "gate code", so the returned item for row 7 is left out of the list that gets stored. The local row keeps its text and its shouldUpdate of TRUE, and the next run sends it. Other rows in the same answer are stored normally. If no row was edited, the list goes to insertOrReplaceAll exactly as it came, null included.

I considered an edit counter raised in every setter. It would touch each setter, and it would count a refresh that reads identical values back as an edit. Comparing values avoids both. Arrays.deepEquals also compares the signature bytes by content, so a single list of columns serves both the capture and the check, and the two cannot drift apart. Another option, refreshing the row from the database before comparing, would throw away an edit that a screen has set but not yet saved.

Matching a returned item to an edited row needs some care. A shared id means the replace would hit that very row, so the item must be held back. A shared order id with a different id would probably leave a second details row competing with the edited one, so that match counts too. Null ids and null order ids never match anything. The elements of the answer are presumably OrderDetails; anything else passes through unfiltered, which is what happens to it today.

On isolation, the signature loop currently sits inside one try. With flagged rows for orders 41, 42 and 43, where the upload for 42 throws, 41 is finished and 43 is never tried. The next run most likely meets 42 first and stops there again, so 43 waits behind it indefinitely. Moving the try inside the loop means 41 and 43 both get their URLs and 42 stays flagged. WLUnauthorizedException is still rethrown at once, because every later upload would fail for the same reason and the caller has to know.

The mapping loop in the details pass has no try at all. It checks that getDriverOrder() is not null and then refreshes that order, but a cached order can outlive its database row, and refreshing it then throws DaoException out of the method before anything is sent. I catch that exception per row, print it and leave the row out of this send. I limit the catch to DaoException because it covers the database reads in that block; a programming error in building a model should stay loud.

There is a cost. If uploads fail by throwing when the connection is down, each flagged row now makes its own attempt where the first failure used to end the pass. I accept that, since an upload that returns no URL already lets the loop continue, and the number of unsent signatures on one device should be small. I leave the details send as a single request; splitting it per row would isolate rejections too, but it would change the traffic the service receives.

Two limits remain. The check assumes screens edit the same entity instance that the session returned to the sync, which is probably how the session's cache behaves; an edit saved through a different session would not be noticed. There is also a brief moment between filtering the answer and storing it. Closing that would require a lock around the database write, which I have already ruled out. It should also be confirmed that the service accepts a held-back row that is sent again with its old updateDateTime.

Tests should pin down the signature swapped during an upload (flag still TRUE, URL unchanged), an unchanged signature (URL stored, flag false), and a throwing upload between two good ones. For the details pass they should cover notes changed during the call, an answer matched only by order id, an untouched row stored as returned, and a deleted order beside a valid one. An unauthorized failure must still leave both methods. Signatures and return types stay as they are, so SignatureActivity, which calls createDetails, is unaffected.

@@ -5,7 +5,9 @@
  * key they were loaded for. Static helpers create a row with default values for an order and push
  * flagged rows to the service: updateSignaturesToService uploads signature images for rows whose
  * shouldUpdateSignature is TRUE, and updateToService sends rows whose shouldUpdate is TRUE and
- * stores what the service returns. An instance needs a session through __setDaoSession before the
+ * stores what the service returns, except for rows edited locally while they were being sent. A
+ * row that cannot be read or uploaded on its own stays flagged and does not hold up the other
+ * rows. An instance needs a session through __setDaoSession before the
  * relation getters or delete, refresh and update can load anything.
  */
 package com.torranix.driverapp.database.entities;
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -166,10 +169,18 @@
     public void setShouldUpdate(Boolean shouldUpdate) {
         this.shouldUpdate = shouldUpdate;
     }
-    public void setShouldUpdateSignature(Boolean shouldUpdateSignature) {
+    /**
+     * Locks the same monitor as acceptSignatureUrl, so a flag raised for a new signature is never
+     * cleared by an upload of the previous one. Set the signature first, then the flag.
+     */
+    public synchronized void setShouldUpdateSignature(Boolean shouldUpdateSignature) {
         this.shouldUpdateSignature = shouldUpdateSignature;
     }
-    public void setSignature(byte[] signature) {
+    /**
+     * Locks the same monitor as acceptSignatureUrl, which compares the image held here with the
+     * one that was uploaded.
+     */
+    public synchronized void setSignature(byte[] signature) {
         this.signature = signature;
     }
     public void setSignatureUrl(String signatureUrl) {
@@ -177,6 +188,19 @@
     }
     public void setSwpNeedsUpdate(Boolean swpNeedsUpdate) {
         this.swpNeedsUpdate = swpNeedsUpdate;
+    }
+    /**
+     * Stores the URL of an uploaded signature and clears the flag, but only while sentSignature is
+     * still the image this row holds. Returns false and changes nothing when the signature has
+     * been replaced or removed since, so a newer image stays flagged for the next run.
+     */
+    private synchronized boolean acceptSignatureUrl(byte[] sentSignature, String sigUrl) {
+        if (!Arrays.equals(sentSignature, this.signature)) {
+            return false;
+        }
+        this.signatureUrl = sigUrl;
+        this.shouldUpdateSignature = false;
+        return true;
     }
     public void setUpdateDateTime(String updateDateTime) {
         this.updateDateTime = updateDateTime;
@@ -288,6 +312,61 @@
         // DaoException.
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getOrderDetailsDao() : null;
+    }
+
+    /**
+     * A row together with the values it held when it was mapped for upload. It is kept until the
+     * service answers, so that updateToService can tell whether the row was edited meanwhile.
+     */
+    private static class SentState {
+
+        private final OrderDetails row;
+        private final Object[] sentValues;
+
+        SentState(OrderDetails row) {
+            this.row = row;
+            this.sentValues = valuesOf(row);
+        }
+
+        /**
+         * Compares by value, signature bytes included, so a refresh that reads the same values
+         * back does not count as an edit.
+         */
+        boolean isEdited() {
+            return !Arrays.deepEquals(sentValues, valuesOf(row));
+        }
+
+        /**
+         * True when storing item would overwrite this row (same id) or put a second row beside it
+         * for the same order. Null keys never match.
+         */
+        boolean isReplacedBy(OrderDetails item) {
+            Long rowId = row.getId();
+            Long rowOrderId = row.getOrderId();
+            return (rowId != null && rowId.equals(item.getId()))
+                    || (rowOrderId != null && rowOrderId.equals(item.getOrderId()));
+        }
+
+        /**
+         * Every persisted field except the id, which identifies the row and is not edited.
+         */
+        private static Object[] valuesOf(OrderDetails row) {
+            return new Object[] {
+                    row.getUpdateDateTime(),
+                    row.getPaymentAmount(),
+                    row.getPrintName(),
+                    row.getSignatureUrl(),
+                    row.getSignature(),
+                    row.getDriverNotes(),
+                    row.getShouldUpdate(),
+                    row.getSwpNeedsUpdate(),
+                    row.getIssuesNeedsUpdate(),
+                    row.getAcceptedSignatureTerms(),
+                    row.getShouldUpdateSignature(),
+                    row.getPaymentMethodId(),
+                    row.getOrderId()
+            };
+        }
     }
 
     /**
@@ -339,7 +418,8 @@
      * Queries rows whose shouldUpdateSignature is TRUE and uploads each non-null signature with
      * its order id and "signatures". A non-empty returned URL is stored, and the flag is cleared
      * with an immediate update, so a row whose upload returns no URL stays flagged for the next
-     * run.
+     * run. So does a row whose upload throws, or whose signature was replaced while the previous
+     * one was uploading; neither keeps the remaining rows from being uploaded.
      */
     public static void updateSignaturesToService(DaoSession daoSession, DriverOrderApi api) {
         OrderDetailsRepository repository = getRepository(daoSession);
@@ -350,36 +430,84 @@
         List<OrderDetails> orderDetailsList = qb.c();
         if (ObjectUtils.isNotEmpty(orderDetailsList)) {
             SignatureUploader uploader = new SignatureUploader(api);
-            // One try wraps the whole loop, so an exception stops the remaining uploads, while
-            // rows already updated keep their new URL. WLUnauthorizedException is rethrown to the
-            // caller; any other exception is printed and swallowed.
-            try {
-                for (OrderDetails details : orderDetailsList) {
-                    //Upload image & update signature url value
-                    if (details.getSignature() != null && details.getShouldUpdateSignature()) {
-                        String sigUrl = uploader.upload(details.getSignature(), details.getOrderId(), "signatures");
-                        if (ObjectUtils.hasText(sigUrl)) {
-                            details.setSignatureUrl(sigUrl);
-                            details.setShouldUpdateSignature(false);
-                            repository.dao.update(details);
-                        }
-                    }
+            // Each row has its own try, so an exception costs only that row its upload.
+            // WLUnauthorizedException is rethrown to the caller and ends the run, since the
+            // remaining uploads would be refused as well; any other exception is printed and the
+            // loop goes on.
+            for (OrderDetails details : orderDetailsList) {
+                try {
+                    uploadSignature(details, uploader, repository);
+                } catch (Exception e) {
+                    e.getLocalizedMessage();
+                    int errorCode = AppConstants.ERROR_CODE;
+                    e.printStackTrace();
+                    if (e instanceof WLUnauthorizedException)
+                        throw e;
                 }
-            } catch (Exception e) {
-                e.getLocalizedMessage();
-                int errorCode = AppConstants.ERROR_CODE;
-                e.printStackTrace();
-                if (e instanceof WLUnauthorizedException)
-                    throw e;
-            }
-
-
-        }
+            }
+
+
+        }
+    }
+
+    /**
+     * Uploads one row's signature and saves the returned URL. The image is read once, so the one
+     * compared after the upload is the one that was sent.
+     */
+    private static void uploadSignature(OrderDetails details, SignatureUploader uploader,
+            OrderDetailsRepository repository) {
+        byte[] sentSignature = details.getSignature();
+        if (sentSignature == null || !details.getShouldUpdateSignature()) {
+            return;
+        }
+
+        //Upload image & update signature url value
+        String sigUrl = uploader.upload(sentSignature, details.getOrderId(), "signatures");
+        // The database write stays outside the entity's lock; it saves whatever the row holds by
+        // then, including a flag that has been raised again.
+        if (ObjectUtils.hasText(sigUrl) && details.acceptSignatureUrl(sentSignature, sigUrl)) {
+            repository.dao.update(details);
+        }
+    }
+
+    /**
+     * Leaves out the returned items that would replace a row edited since it was sent. When no row
+     * was edited the returned list itself is handed back.
+     */
+    private static List withoutEditedRows(List returned, List<SentState> sentStates) {
+        List<SentState> editedStates = new ArrayList<>();
+        for (SentState state : sentStates) {
+            if (state.isEdited()) {
+                editedStates.add(state);
+            }
+        }
+        if (returned == null || editedStates.isEmpty()) {
+            return returned;
+        }
+
+        List<Object> kept = new ArrayList<>();
+        for (Object item : returned) {
+            if (!(item instanceof OrderDetails) || !replacesAny((OrderDetails) item, editedStates)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    private static boolean replacesAny(OrderDetails item, List<SentState> states) {
+        for (SentState state : states) {
+            if (state.isReplacedBy(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Collects every flagged row whose driver order still loads and sends them in one upload call;
-     * on a successful response the returned list is written back with insertOrReplaceAll.
+     * on a successful response the returned list is written back with insertOrReplaceAll. Items for
+     * rows edited during the call are not written, so those rows keep the edit and their flag and
+     * are sent again on the next run.
      */
     public static void updateToService(DriverOrderApi api, DaoSession daoSession) {
         OrderDetailsRepository repository = new OrderDetailsRepository(daoSession.getOrderDetailsDao());
@@ -391,14 +519,26 @@
         if (orderDetailsList.size() > 0) {
             //Map OrderDetails -> OrderDetailsUM
             List<OrderDetailsUM> updateModels = new ArrayList<>();
+            List<SentState> sentStates = new ArrayList<>();
             for (OrderDetails details : orderDetailsList) {
-                //Check if order does exists
-                if (details.getDriverOrder() != null) {
-                    details.getDriverOrder().refresh();
-                    details.refresh();
-
-                    OrderDetailsUM um = new OrderDetailsUM(details);
-                    updateModels.add(um);
+                // A cached order or the row itself may be gone from the database, in which case
+                // refresh throws; only that row is left out of this send.
+                try {
+                    //Check if order does exists
+                    DriverOrder order = details.getDriverOrder();
+                    if (order != null) {
+                        order.refresh();
+                        details.refresh();
+
+                        // Captured before the model is built, so an edit that lands in between
+                        // counts as made after sending.
+                        SentState state = new SentState(details);
+                        OrderDetailsUM um = new OrderDetailsUM(details);
+                        updateModels.add(um);
+                        sentStates.add(state);
+                    }
+                } catch (DaoException e) {
+                    e.printStackTrace();
                 }
             }
 
@@ -410,7 +550,9 @@
                     // An unsuccessful response changes nothing locally, so the rows keep
                     // shouldUpdate TRUE.
                     if (response.isSuccessful()) {
-                        repository.insertOrReplaceAll((List) response.body, false);
+                        // Rows edited while the call was running are newer than the answer.
+                        List returned = withoutEditedRows((List) response.body, sentStates);
+                        repository.insertOrReplaceAll(returned, false);
                     }
                 } catch (IOException e) {
                     e.getLocalizedMessage();
